When the plugin cache returns a detail string that is not valid JSON, the listener gets a null detail, which is exactly what it gets when the cache has nothing for that plugin. Callers cannot tell a corrupt cache entry from a missing one, so they cannot decide to clear or re-download the entry, or to report it. Listeners that want to know should be able to receive parse failures separately, along with the raw string and the parse error. Existing listeners must keep today's behaviour, and each request must still produce exactly one callback.

Today `getPluginDetailAsync` asks the current `Cache` for a JSON string and turns it into a `PluginDetail`. There are three ways to end up without a detail. The string can be null, it can be empty, or `new JSONObject` can throw a `JSONException`. All three reach `listener.onReady(null)`. In the parse failure case the exception is printed and then dropped, because only the null `detailJsonObject` is checked afterwards. The class comment says so plainly: missing, empty or unparseable JSON all reach the listener as a null detail.

This merging loses information that the caller could act on. A missing entry usually just means the plugin has not been cached yet. A malformed one means the cache holds bad data, and it will keep returning that data until something removes it. The listener cannot tell these apart, and the raw string that would show what went wrong is gone by the time `onReady` runs.

One option is to add a second method to `PluginDetailListener`. That breaks every existing implementation, and on Android I cannot count on default interface methods being available. Another option is a new overload of `getPluginDetailAsync` that takes an extra error callback. That duplicates the method and spreads one request's outcome over two objects. I prefer an optional sub-interface, `PluginDetailParseErrorListener`, which extends `PluginDetailListener` and adds `onParseError(String pluginName, String detailInfoJSONStr, JSONException error)`. The existing method checks with `instanceof`. A listener that opts in gets the parse failure through `onParseError`. Every other listener gets `onReady(null)` exactly as before. The method signature does not change, and existing callers in the program, which mostly go through `getCache()` directly for cache files, are untouched.

Inside the callback I keep the caught exception in a local `parseError` next to `detailJsonObject`. The existing `e.printStackTrace()` stays, because opting in should not silently change the logging. When `detailJsonObject` is null after the try block, the code branches on the listener type. The comment that says that branch is reached only after a caught `JSONException` stays true, so it just needs to mention the new routing. The "exactly one callback" guarantee holds: the opted-in listener gets `onParseError` instead of `onReady(null)`, never both. I state that in the interface's doc comment so implementers do not wait for a second call.

The empty and null string cases stay on `onReady(null)` for every listener. They really do mean "nothing cached", and that is the distinction this change is about. A successfully parsed object also behaves as before. `optString` still fills absent keys with empty strings, and `listener.onReady(detail)` is still called even for an opted-in listener.

Two examples. Suppose the cache returns `not json` for plugin `foo`. Today `new JSONObject` throws because the text does not begin with '{', the stack trace is printed, and the listener gets `onReady(null)`. Afterwards, a plain `PluginDetailListener` sees the same thing. A `PluginDetailParseErrorListener` instead gets `onParseError("foo", "not json", e)`, where `e` is that exception, and `onReady` is not called. Now suppose the cache returns `{"ver":"1.2"}`. Both before and after, every listener gets a detail with `pluginName` "foo", `version` "1.2", and `runtime`, `sdkVersion` and `confId` all set to "".

The class header comment needs rewording, since "all reach the listener as a null detail" is no longer true for opted-in listeners. Nothing else in the file has to change. `setCache` and `getCache` are unaffected, and no stored format or cache protocol is involved: the cache still returns the same string, and only how a failure is reported changes.

A test should use a stub `Cache` whose callback returns a fixed string. It should check that a plain listener receives `onReady(null)` for malformed input. It should check that an opted-in listener receives exactly one `onParseError` with the same plugin name, the same raw string and a non-null exception, and no `onReady`. For null or empty strings, the opted-in listener should still receive `onReady(null)`, and for valid JSON it should receive a populated detail.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pluggable Cache and turns the JSON string it returns for a plugin into a PluginDetail
  * passed to a listener. getCache falls back to a DefaultCache when none was set, so lookups work
- * before setCache is called. Missing, empty or unparseable JSON all reach the listener as a null
- * detail.
+ * before setCache is called. Missing or empty JSON reaches the listener as a null detail.
+ * Unparseable JSON does too, unless the listener also implements PluginDetailParseErrorListener;
+ * then it is reported through onParseError with the raw string and the exception, so a corrupt
+ * cache entry can be told apart from a missing one.
  */
 package com.aliyun.alink.alirn.cache;
 
@@ -41,16 +43,23 @@
                     return;
                 }
                 JSONObject detailJsonObject = null;
+                JSONException parseError = null;
                 try {
                     detailJsonObject = new JSONObject(detailInfoJSONStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseError = e;
                 }
 
-                // Only reached as null when the JSONException above was caught, so malformed JSON
-                // is treated like no detail.
+                // Only reached as null when the JSONException above was caught. Listeners that
+                // opted in get the failure via onParseError; all others see it as no detail.
                 if (detailJsonObject == null) {
-                    listener.onReady(null);
+                    if (listener instanceof PluginDetailParseErrorListener) {
+                        ((PluginDetailParseErrorListener) listener)
+                                .onParseError(pluginName, detailInfoJSONStr, parseError);
+                    } else {
+                        listener.onReady(null);
+                    }
                     return;
                 }
 
@@ -71,4 +80,14 @@
     public interface PluginDetailListener {
         void onReady(PluginDetail detail);
     }
+
+    /**
+     * Optional extension of PluginDetailListener. When the listener passed to getPluginDetailAsync
+     * also implements this interface, a non-empty string from the cache that cannot be parsed as a
+     * JSON object is reported here instead of as onReady(null). Exactly one of onReady and
+     * onParseError is called per request; missing or empty details still arrive as onReady(null).
+     */
+    public interface PluginDetailParseErrorListener extends PluginDetailListener {
+        void onParseError(String pluginName, String detailInfoJSONStr, JSONException error);
+    }
 }
